In the guide dialog, pressing the system back key closes the whole dialog even when the reader has moved deeper into the guide page. Back should return to the previous step in the guide first, and close the dialog only when there is none.

The dialog finishes setting up its WebView and calls loadUrl with Ext.GUILD_URL, and nothing around that call takes an interest in the system back key. The key therefore falls to the dialog's default handling, which cancels it. The WebView keeps its own back history, but that history is never consulted, so a reader who has moved two steps into the guide loses their place with one press and has to start over.

I want to handle this with a key listener on the dialog, not on the WebView. A view's key listener only fires while that view has focus, whereas the dialog's listener is asked before the key reaches any view. It can be set just before the page loads, where the webView local is already in scope. The safe call on dialog fits because the getter is nullable. I leave link handling alone: which links stay in the WebView and which are handed to another app is a separate decision, so this only covers history the WebView itself has recorded.

A key press arrives as a down and an up event. If I consumed only one of them, the dialog would see half a press, so while canGoBack() is true the listener returns true for both and calls goBack() only on an up event that is not cancelled. With one earlier entry in the history, a back press today closes the dialog; with the listener it shows the earlier entry, and the next press, once canGoBack() is false, closes the dialog as it does today. Volume keys, or back on the first page, get false and keep their default handling.

A test should pin down three things: back with history calls goBack() once per full press and leaves the dialog showing, back without history dismisses it, and a cancelled up event does neither. It still has to be checked whether the host app opts into Android's newer back callbacks, because the key event may not be delivered there and the dialog would simply close as it does now. GmSpaceLinkerRuleListDialog creates this dialog with the no-argument constructor, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,20 @@
             webSettings.displayZoomControls = false //隐藏缩放工具
             webSettings.loadWithOverviewMode = true //缩小屏幕
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //根据屏幕大小，判断图片大小，如果太大则另起一行
+            // The system back key first steps back through the WebView's history and closes the
+            // dialog only when there is nothing to go back to. Both the down and the up event are
+            // consumed, so the dialog never sees half a press; the page changes on release.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    // Other keys, and back on the first page, keep their default handling.
+                    false
+                }
+            }
             webView.loadUrl(Ext.GUILD_URL)
         }
     }
